Opening an ad's product page can fail silently or crash. If a shopping app is installed but its screen cannot be started, its opener still reports success, so openProductLink stops there, records that app as the buying direction and shows nothing. If no app handles the ad's first web link, the exception escapes, even when another link would work. The openers should return true only when something really started. openProductLink should keep trying the ad's remaining options, including after a type-10 ad's localized link fails, and return false when its links are exhausted. openUri should still throw.

The trouble starts in the methods that hand a product to an installed shopping app. Each except openTmall, which sets success inside its try, builds an explicit intent, calls startActivity inside a try with an empty catch, and then sets success to true after the catch. The assignment runs whether or not the call threw, so the returned value really means that the package is installed and the input was usable. It says nothing about whether a screen came up.

That matters because openProductLink treats the value as its signal to stop. Its own comment says it stops at the first opener that returns true. The explicit class names belong to other vendors' apps and can disappear or stop being exported in any release. When that happens, the user taps, nothing appears, the next opener never gets its turn, and the tracking call records a direction the user never went.

The second weakness is in the last branch of openProductLink. There the first non-empty link goes to openUri, and openUri catches nothing. If no app handles that link, ActivityNotFoundException travels out through openProductLink to whoever called it. An ad may carry up to four links, yet only one is ever attempted, so a bad first link hides three others that might work.

A concrete case for the first problem: the package is installed, the link is non-empty, and the named browser class is gone. Under the present lines startActivity throws, the catch swallows it, success becomes true, and the opener returns true. Under the new lines the helper catches the same exception and returns false, so the opener returns false and openProductLink moves on to the next one.

A concrete case for the second: an ad of type 3 reaches the fallback with two links, the first using a scheme nothing on the device handles and the second an ordinary web address, and AdValidator.findByType returns null for the type. Today openUri throws on the first and the second is never looked at. Afterwards the first attempt yields false, the second is started, and openProductLink returns true. If the second fails too, the result is false and no exception.

I put the start and its catch into one private helper, tryStartActivity, which returns true directly after startActivity and false from the catch. The smallest repair would be to move the success assignment inside each try, but that leaves several copies of a pattern that is already easy to get wrong. With a helper the answer comes from one place. I keep catching Exception rather than only ActivityNotFoundException, because a non-exported activity raises SecurityException and the openers swallow that today as well.

Two of the openers are the same method under two names; the comment on one even says it has the same steps and result as the other. I make that one delegate, so the correction lives in a single body and the pair cannot drift apart. Both stay public with their signatures, since other code may use either name.

The empty catches also discard the reason for a failure. Now that a failure changes which route is taken, a short line through Logger under the ICONTROL_Utils tag is worth having, because otherwise a vendor renaming its screen would show only as a quiet shift towards the fallback. It carries the exception and nothing else.

openUri is public and documented as letting the exception through, so I leave that contract alone. A caller may well depend on catching it to show a message. The fallback needs the other behaviour, so a private tryOpenUri sits beside it, and both obtain their intent from one small builder so the action and the two flags cannot diverge. tryOpenUri also answers false for a null or empty string, since there is nothing to open.

The fallback itself is nested deeply enough that adding retries in place would make it hard to follow. I move it into a private method with early returns. A null ad returns false first. Then comes the localized link of a type-10 ad inside its time window, then the check for any links at all, then the order screen, and finally the links one after another. The links are gathered in the order the present conditions give them, with the generic link last, so an ad whose first link works opens exactly the same page as before.

The type-10 case needs a decision. At present the localized link is an exclusive branch: within the window it is the only thing tried, and a null value goes straight into Uri.parse. I let a failed localized link fall through to the ad's ordinary options, because the goal is that the tap leads somewhere. The window stays strict at both ends. I read the clock once instead of twice, which keeps both comparisons on the same instant and changes nothing else about the boundaries.

The order screen keeps its plain startActivity call. It is an activity of this program, so failing to start it would be a mistake in the program itself rather than a condition of the user's device, and hiding that would do harm. It also keeps its priority: when AdValidator.findByType knows the type and the ad has at least one link, the screen opens and no web link is attempted.

Callers will notice a few things, all following from the request. The openers can now return false with the package installed, and openProductLink can return false for an ad that has links, where it used to throw. The in-app tracking call still runs once on entering the fallback, even if nothing opens in the end, and I leave that timing as it is. One limit remains: true means the system accepted the start, not that the other app displayed the right product.

A test should use a context whose startActivity throws for chosen intents and records the rest. It should pin down that an opener returns false when the start throws and true when it does not, that openProductLink reaches the next option in both situations, that links are tried in the present order and no further start follows a success, that a type-10 ad inside its window falls back to its other links, that an ad with no working link gives false, and that openUri still throws. The comments that describe the old return values, including the summary at the top of the class, have to change along with the code.

@@ -5,8 +5,9 @@
  * share one path: getLauncherActivities feeds toAppEntries, and the resulting BluetoothAppInfo
  * entries are merged, with duplicates dropped through List.contains. The openX methods all check
  * isAppInstalled and then start an explicit component with FLAG_ACTIVITY_NEW_TASK; openProductLink
- * tries them in a fixed order before falling back to openUri or an order screen. Shared mutable
- * state is the static ueiPackages cache used by findUeiPackage and the public phonePattern read by
+ * tries them in a fixed order, moving on whenever one reports that nothing was started, before
+ * falling back to the ad's links as plain URIs or to an order screen. Shared mutable state is the
+ * static ueiPackages cache used by findUeiPackage and the public phonePattern read by
  * isPhoneNumber.
  */
 package com.elnotra.util;
@@ -283,7 +284,7 @@
 
     /**
      * Needs a non-empty link, the hard-coded package installed and a URI from buildJdUri;
-     * otherwise it returns false and starts nothing.
+     * otherwise it returns false and starts nothing. A start that throws gives false as well.
      */
     public static boolean openJd(Context context, String link) {
 
@@ -297,13 +298,7 @@
                 intent.setData(jdUri);
                 intent.setClassName(strPackageName, "com.jingdong.app.mall.open.InterfaceActivity");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-
-                }
-
-                success = true;
+                success = tryStartActivity(context, intent);
             }
         }
         return success;
@@ -313,29 +308,13 @@
      * Same steps and result as openTaobaoUrl.
      */
     public static boolean openTaobao(Context context, String link) {
-        boolean success = false;
-        String strPackageName = "com.taobao.taobao";
-        if (!TextUtils.isEmpty(link) && isAppInstalled(context, strPackageName)) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(link));
-            intent.setClassName(strPackageName, "com.taobao.browser.BrowserActivity");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-
-            }
-
-            success = true;
-        }
-        return success;
-    }
-
-
-    /**
-     * Opens a search screen of the hard-coded package with a custom action and fixed data; only
-     * the install check can make it return false.
+        return openTaobaoUrl(context, link);
+    }
+
+
+    /**
+     * Opens a search screen of the hard-coded package with a custom action and fixed data; false
+     * when the package is missing or the screen cannot be started.
      */
     public static boolean openTaobaoSearch(final Context context) {
 
@@ -348,11 +327,7 @@
             intent.setClassName(strPackageName, "com.taobao.search.searchdoor.SearchDoorActivity");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-            }
-            success = true;
+            success = tryStartActivity(context, intent);
         }
         return success;
     }
@@ -360,8 +335,8 @@
     /**
      * Tries openTmall, openTaobaoUrl and openJd in that order with the matching ad link, stopping
      * at the first that returns true; type 3 is tracked through trackPluginBuyDirection, other
-     * types through trackOtgBuyDirection. Only the last fallback branch returns false, so true
-     * means some app, URI or order screen was started.
+     * types through trackOtgBuyDirection. When none of them starts, openWithoutShopApp decides the
+     * result, so true means some app, URI or order screen was started.
      */
     public static boolean openProductLink(Context context, int type, Advertisement ad) {
 
@@ -393,50 +368,71 @@
         } else {
 
             TrackingEvents.trackPluginBuyDirection("APP内购买");
-            // A type-10 ad opens its localized link only while now lies strictly between begin and
-            // end; an end equal to now fails after().
-            if (ad != null && ad.getType() == 10 && ad.getBegin().before(new Date()) && ad.getEnd().after(new Date())) {
-                AppUtils.openUri(context, ad.getLocalizedLink(context));
-
-            } else if (ad != null && ((ad.getLink_taobao() != null && ad.getLink_taobao().length() != 0)
-                    || (ad.getLink_tianmao() != null && ad.getLink_tianmao().length() != 0)
-                    || (ad.getLink_jd() != null && ad.getLink_jd().length() != 0)
-                    || (ad.getLink() != null && ad.getLink().length() != 0))) {
-
-                // With no AdValidator match for type, the first non-empty link wins in the order
-                // taobao, tianmao, jd, then the generic link; otherwise OrderInfoActivity starts
-                // with type under the orger_type key.
-                if (AdValidator.findByType(type) == null) {
-                    if (ad.getLink_taobao() != null && ad.getLink_taobao().length() > 0) {
-                        AppUtils.openUri(context, ad.getLink_taobao());
-                    } else if (ad.getLink_tianmao() != null && ad.getLink_tianmao().length() > 0) {
-                        AppUtils.openUri(context, ad.getLink_tianmao());
-                    } else if (ad.getLink_jd() != null && ad.getLink_jd().length() > 0) {
-                        AppUtils.openUri(context, ad.getLink_jd());
-                    } else {
-                        AppUtils.openUri(context, ad.getLink());
-                    }
-
-                } else {
-                    Intent intent = new Intent(context, OrderInfoActivity.class);
-                    intent.putExtra("orger_type", type);
-                    intent.putExtra("from", "demo页面");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            } else {
-                open = false;
-            }
-
+            open = openWithoutShopApp(context, type, ad);
         }
 
         return open;
     }
 
-
-    /**
-     * Sends url unchanged to the package's browser activity; false only for an empty url or a
-     * missing package, and startActivity exceptions are swallowed.
+    /**
+     * Fallback of openProductLink once no shopping app could be started. False when the ad is
+     * null, has no links, or none of its links could be opened.
+     */
+    private static boolean openWithoutShopApp(Context context, int type, Advertisement ad) {
+        if (ad == null) {
+            return false;
+        }
+
+        // A type-10 ad tries its localized link only while now lies strictly between begin and
+        // end; if that link cannot be opened, the ordinary options below still apply.
+        Date now = new Date();
+        if (ad.getType() == 10 && ad.getBegin().before(now) && ad.getEnd().after(now)
+                && tryOpenUri(context, ad.getLocalizedLink(context))) {
+            return true;
+        }
+
+        List<String> links = getProductLinks(ad);
+        if (links.isEmpty()) {
+            return false;
+        }
+
+        // A type known to AdValidator goes to OrderInfoActivity, with type under the orger_type
+        // key; for any other type the links are tried until one opens.
+        if (AdValidator.findByType(type) != null) {
+            Intent intent = new Intent(context, OrderInfoActivity.class);
+            intent.putExtra("orger_type", type);
+            intent.putExtra("from", "demo页面");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        }
+
+        for (String link : links) {
+            if (tryOpenUri(context, link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ad's non-empty links in the order they are tried, the generic link last.
+     */
+    private static List<String> getProductLinks(Advertisement ad) {
+        String[] candidates = {ad.getLink_taobao(), ad.getLink_tianmao(), ad.getLink_jd(), ad.getLink()};
+        List<String> links = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                links.add(candidate);
+            }
+        }
+        return links;
+    }
+
+
+    /**
+     * Sends url unchanged to the package's browser activity; false for an empty url, a missing
+     * package or an activity that cannot be started.
      */
     public static boolean openTaobaoUrl(Context context, String url) {
         boolean success = false;
@@ -448,13 +444,7 @@
             intent.setClassName(strPackageName, "com.taobao.browser.BrowserActivity");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-
-            }
-
-            success = true;
+            success = tryStartActivity(context, intent);
         }
         return success;
     }
@@ -465,11 +455,35 @@
      */
     public static void openUri(Context context, String uri) {
 
+        context.startActivity(buildViewIntent(uri));
+    }
+
+    /**
+     * Like openUri, but an empty uri or a failed start gives false instead of an exception.
+     */
+    private static boolean tryOpenUri(Context context, String uri) {
+        return !TextUtils.isEmpty(uri) && tryStartActivity(context, buildViewIntent(uri));
+    }
+
+    private static Intent buildViewIntent(String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * True only if startActivity returned normally; a missing or non-exported activity is logged
+     * and gives false.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.e("ICONTROL_Utils", "startActivity failed: " + e);
+            return false;
+        }
     }
 
     /**
